A request body picks up the language, country, location and food court once, when it is constructed. If a request object is built early and sent later, or built once and sent again after the user changes the device language or switches location or food court, it still carries the old values. Callers can patch some of them through setters, but not all: there is no way to update the country. lang and country can then disagree. Callers need one way to bring all of these values up to date just before sending, with lang and country always matching.

Right now the constructor does all the work of reading shared state. It takes the language and country from Locale.getDefault() and builds lang from them, dropping the country part when the country is blank. It stores the country on its own in countryCode, after Intrinsics.checkNotNullExpressionValue confirms it is not null. It then picks location: pendingOrderType from the AppManager singleton if that is non-empty, otherwise the current location's id, otherwise "". Finally it copies currentFoodCourt. The class comment says this openly: a request reflects the locale and app state at construction time, not at send time.

The gap is that nothing can repeat that reading later. lang, location and foodcourt have setters, so a caller can overwrite them one by one. To do that, though, it has to copy the same selection logic by hand, including the pendingOrderType-then-location-id rule, or it will get a different answer. countryCode is final and has no setter at all. So a caller that fixes lang after a locale change is left with a country that belongs to the old locale. One caller in the program already does something of this kind: it calls setLang on an API request with a language it got elsewhere, while the country stays whatever the device had when the object was built.

What I want is a single public method, refreshSharedFields, that reads lang, countryCode, location and foodcourt again from the current locale and AppManager. It must use exactly the rules the constructor uses. The cleanest way to be sure of that is to move the constructor's reading code into two private methods, readLocale(Locale) and readAppState(). The constructor and the refresh method then both call them. This way there is one copy of the rules, and the constructor cannot drift away from refresh.

I considered a narrower fix: a setter for countryCode, or a constructor overload that takes a Locale. A setter leaves the burden on every caller to keep lang and country in step, which is the awkwardness I want to remove. A Locale constructor only helps at build time, and the problem is precisely the time between building and sending. Putting both lang and countryCode behind readLocale means they are always derived from the same Locale value. The method's comment says that plainly.

readLocale takes the Locale as a parameter instead of calling Locale.getDefault() several times, as the constructor does today. Every read inside one call now comes from the same locale snapshot. If the default locale changed partway through, the present code could in theory mix two locales. The new code cannot. For a fixed default locale, the results are the same as before, character for character. The body is otherwise the same sequence: the suffix built with f_2.B, the blank check with StringsKt.isBlank, the f_2.g call, and then the not-null check before assigning countryCode. The existing comments move with the code, because they remain true there.

Because a private method now assigns countryCode, the field can no longer be final. I drop final from it but add no setter, so the only ways to change it are construction and refreshSharedFields. getCountryCode stays as it is. Gson writes the field under the same "country" key whether or not it is final, so the request format the server sees does not change. The class comment currently lists countryCode among the final fields. That becomes false, so I rewrite it. The new comment says that sender, os, appid and appversion are final, and that countryCode follows lang and changes only through the refresh method. It also says the construction-time snapshot applies unless the refresh method is called.

readAppState keeps the location expression and the foodcourt copy exactly as they are, with their comments. That includes the case where currentFoodCourt is null, which still yields a null foodcourt. appid and appversion stay in the constructor and are not touched by refresh. They are final, and the app id and the fixed value 69 do not change during the object's life. The order of assignments in the constructor is unchanged: lang, countryCode, location, foodcourt, then appid and appversion.

Some state deliberately survives a refresh. action and ssoAction are set by callers to describe what the request does, for example "login" or "access_code", and AppManager has nothing to say about them, so refresh leaves them alone. On the other hand, a value a caller put in through setLang, setLocation or setFoodcourt is replaced by a refresh. That is the point of the method, but it means a caller that overrides lang on purpose must do so after refreshing, not before. I state this in the method's comment so nobody is surprised.

Here is an example. Suppose the default locale is en_IN when the request is built, and de_DE when it is about to be sent. Today lang is "en-IN" and countryCode is "IN" at send time, whatever the caller does short of setLang. With the new method, calling refreshSharedFields before sending gives lang "de-DE" and countryCode "DE". Now take a locale with a blank country, such as plain "fr". readLocale gives lang "fr" and countryCode "", just as the constructor does today.

The location rule shows the same benefit. Suppose pendingOrderType is "" and the current location id is "L1" at construction. location is "L1" in both versions. If pendingOrderType then becomes non-empty, say "P", the present object still says "L1". After a refresh it says "P", because a non-empty pendingOrderType wins, just as it would for a freshly built request. If AppManager has neither a pending order type nor a location, refresh gives "", as the constructor would.

One edge case differs between construction and refresh. If getCountry ever returned null, the not-null check would throw after lang has already been assigned. During construction that does not matter, because the object is never handed out. During a refresh, it would leave a new lang next to the old countryCode. Locale.getCountry is documented to return an empty string rather than null, so I keep the existing order rather than restructure the check. Subclasses cannot interfere with the refresh, because the two helpers are private and the public method is final. Existing subclasses, both Java and Kotlin, only call the no-argument constructor, which behaves as before.

A test should set the default locale, build a request, change the default locale, and check that lang and countryCode keep their old values until refreshSharedFields is called and afterwards match the new locale together. It should also set action, ssoAction and a custom lang, then refresh. It should check that action and ssoAction survive and the custom lang is replaced. Another case should cover the pendingOrderType fallback to the location id and to "". Finally, a serialization check should confirm the "country" key still appears with the same value.

@@ -2,8 +2,10 @@
  * Base class for request bodies. Its constructor fills the fields every request shares from the
  * device locale and the AppManager singleton, and Gson serializes them together with each
  * subclass's fields under the annotated keys. Because these values are read when the object is
- * built, a request reflects the locale and app state at construction time, not at send time.
- * sender, os, countryCode, appid and appversion are final; action, lang, location, foodcourt and
+ * built, a request reflects the locale and app state at construction time, not at send time,
+ * unless refreshSharedFields is called to read them again just before sending.
+ * sender, os, appid and appversion are final. countryCode is always taken from the same locale as
+ * lang and only changes through refreshSharedFields. action, lang, location, foodcourt and
  * ssoAction can be changed through setters.
  */
 package com.pririnex.daldazo.models;
@@ -32,7 +34,7 @@
     private String lang;
 
     @SerializedName("country")
-    private final String countryCode;
+    private String countryCode;
 
     @SerializedName("location")
     private String location;
@@ -52,28 +54,55 @@
     private final int appversion;
 
     public BaseRequest() {
+        readLocale(Locale.getDefault());
+        readAppState();
+        this.appid = AppUtils.getAppId();
+        // Every request carries this same value; the field is final and has no setter.
+        this.appversion = 69;
+    }
+
+    /**
+     * Reads lang, countryCode, location and foodcourt again from the current device locale and the
+     * AppManager singleton, using the same rules as the constructor. Call it just before sending a
+     * request that was built earlier. Values set earlier through setLang, setLocation or
+     * setFoodcourt are replaced, so apply such overrides after refreshing. action, ssoAction,
+     * sender, os, appid and appversion are left as they are.
+     */
+    public final void refreshSharedFields() {
+        readLocale(Locale.getDefault());
+        readAppState();
+    }
+
+    /**
+     * Fills lang and countryCode from the given locale, so the two always describe the same
+     * locale.
+     */
+    private void readLocale(Locale locale) {
         // Language tag such as "en-IN"; the country part is left out when the country is blank.
-        String language = Locale.getDefault().getLanguage();
-        String countrySuffix = f_2.B("-", Locale.getDefault().getCountry());
-        String country = Locale.getDefault().getCountry();
+        String language = locale.getLanguage();
+        String countrySuffix = f_2.B("-", locale.getCountry());
+        String country = locale.getCountry();
         if (country == null || StringsKt.isBlank(country)) {
             countrySuffix = null;
         }
         // A null suffix is replaced by "", so lang is never built from a null suffix.
         this.lang = f_2.g(language, countrySuffix == null ? "" : countrySuffix);
-        String countryCode = Locale.getDefault().getCountry();
+        String countryCode = locale.getCountry();
         // Throws if getCountry returns null, so countryCode is never null.
         Intrinsics.checkNotNullExpressionValue(countryCode, "getCountry(...)");
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Fills location and foodcourt from the AppManager singleton.
+     */
+    private void readAppState() {
         // Prefers pendingOrderType when it is non-null and non-empty. Otherwise it uses the
         // current location's id, or "" when no location is set. For example, a pendingOrderType of
         // "" with a location id of "L1" gives "L1".
         this.location = AppManager.Companion.getInstance().pendingOrderType != null && AppManager.Companion.getInstance().pendingOrderType.length() != 0 ? AppManager.Companion.getInstance().pendingOrderType : (AppManager.Companion.getInstance().location != null ? AppManager.Companion.getInstance().location.getLocationid() : "");
         // Copied as is, so this is null when AppManager holds no current food court.
         this.foodcourt = AppManager.Companion.getInstance().currentFoodCourt;
-        this.appid = AppUtils.getAppId();
-        // Every request carries this same value; the field is final and has no setter.
-        this.appversion = 69;
     }
 
     public String getAction() {
